The promo banner on the first screen only ever reflects the Intent that created the screen. If a push notification is tapped while the screen is already running and the system hands that Intent to the existing screen, nothing changes. A first push never shows its banner, and a later push leaves the earlier app's image and store link in place. The banner should always follow the most recent Intent. A new message replaces the package, link and image, a message without a URL must not keep the old picture, and an Intent without a package name removes a banner left over from an earlier message.

Today the banner is handled only inside onCreate. It reads AdUtils.APP_PACKAGE_NAME and AdUtils.APP_BANNER_URL from getIntent(). When the package name is present it makes promoBanner visible, starts a Picasso load if a URL came along, and attaches a click listener. That listener captures the final packageName and opens the market details page for it. Nothing else in the class ever looks at these extras again, and the class does not override onNewIntent.

That is the cause of the problem. The notification service builds its tap Intent with new Intent(this, MainActivity.class). Whether that Intent creates a new screen or is handed to the running one depends on the flags the service adds and on the launch mode in the manifest, and that still has to be checked. With a top-of-stack reuse, such as single top or clear top together with single top, or with a single-task launch mode, Android calls onNewIntent on the existing instance. The default implementation of onNewIntent does nothing visible, so the extras are simply dropped. When the screen is recreated, onCreate still runs and behaves as today.

Two concrete cases show the effect. In the first, the user opens the app from the launcher, so there is no package extra and the banner stays as the layout leaves it, probably hidden. A push then arrives carrying package com.a.b and a URL, and the user taps it. With the present lines the running screen receives the Intent and shows nothing, so the promotion is lost. With the new lines the banner becomes visible, the image loads from the URL, and a tap opens market://details?id=com.a.b.

In the second case, a banner for com.a.b with image U1 is already showing. A second push arrives for com.c.d with no URL. Today the screen still shows U1, and a tap still opens com.a.b, because the old listener captured the old packageName. With the new lines the old request is cancelled and the image is cleared. The banner stays visible but empty, which is exactly what the existing comment promises for a message without a URL. A tap then opens market://details?id=com.c.d.

The fix is to move the banner logic out of onCreate into a private method that takes the Intent to show. onCreate calls it with getIntent(), which keeps the first-launch path exactly as it is. A new onNewIntent override calls super, stores the Intent with setIntent so that getIntent reflects the message being shown, and calls the same method. I prefer this to reading getIntent() inside the method, because onNewIntent hands the Intent over directly. Passing it makes the data flow obvious.

The tempting shortcut is to call recreate() from onNewIntent and let onCreate do everything. That would throw away the cross-promo list, the scroll position and any pending state just to refresh one view. It would also reread the JSON asset for no reason. Updating the banner in place is cheaper and keeps the rest of the screen untouched.

Resetting state is the part that needs care, because the present code was written for a fresh view. A fresh view has no earlier image, no earlier listener and no Picasso request in flight. On a reused view all three can exist. A load for U1 may still be running when the com.c.d message arrives. If it is not cancelled, it completes afterwards and paints U1 over a banner that now belongs to com.c.d. So the method calls Picasso.with(this).cancelRequest(banner) and then setImageDrawable(null) before it applies the new message.

I only do that reset when the banner is currently VISIBLE. On the very first onCreate the banner is probably hidden by the layout. It may also carry a placeholder drawable from the layout, which I do not want to wipe on a plain launch. A visible banner can only come from an earlier message, since the layout most likely hides it and nothing else in the class shows it, so visibility is a fair marker that there is old state to clear. The first-launch behaviour, including the "shown empty but still opens the store" case, stays exactly as it is.

The next question is what an Intent without a package name should do to a banner that is already showing. Leaving it would keep a stale store link active for an app the latest Intent no longer promotes. So in that case the method sets the banner to GONE and removes its click listener, then returns. This only happens inside the visible branch. A no-extra Intent on a screen that never showed a banner therefore changes nothing, so the layout's initial visibility is never overridden. Calling setOnClickListener(null) on a view marks it clickable, but the view is gone at that point, so that has no effect the user can see.

When the package name is present, the rest is the present logic moved as it is. The banner is made visible, Picasso loads the URL when there is one, and a fresh listener captures the new packageName. Because the listener is rebuilt on every call, it can never point at an earlier package. The two extras keep their AdUtils keys, so nothing the notification service sends needs to change.

Several comments become false or incomplete and need mending. The header comment says the banner comes from "the launching Intent". It now also comes from an Intent delivered to the running screen, and a later Intent replaces or removes the banner. The class Javadoc says the screen shows "the app that a push message promotes", and it should say the latest one. The comment about the extras moves with the code into the new method. The test that builds the activity through Robolectric with a launch Intent keeps working, since the onCreate path is unchanged.

For tests, I would first build the activity with no extras and confirm the banner is not visible. Then I would call newIntent on the controller with a package extra and check that the banner is VISIBLE and that a click starts an ACTION_VIEW for market://details?id= with that package. A second newIntent with a different package and no URL should leave the banner visible and make a click open the new package. A final newIntent without extras should make the banner GONE. A further test should pin down the original path: launching with the package extra but no URL still shows a visible banner that opens the store. That protects the behaviour the comments describe.

@@ -2,9 +2,10 @@
  * Runs the first screen. The pick button asks any content provider for an image; onActivityResult
  * copies the chosen image into the app's cache and starts the editor with that file's path. A
  * horizontal list is filled from a JSON array in the assets, where each entry gives a name and an
- * icon URL. When the launching Intent carries a package-name extra, as a push notification's tap
- * Intent does, a banner is shown, loaded from the optional URL extra. Tapping the banner opens the
- * store page for that package.
+ * icon URL. When the launching Intent, or an Intent handed to the screen while it already runs,
+ * carries a package-name extra, as a push notification's tap Intent does, a banner is shown,
+ * loaded from the optional URL extra. Tapping the banner opens the store page for that package.
+ * A later Intent replaces the banner; one without the package name takes a shown banner away.
  */
 package com.evnonex.tattooonphoto.Activity;
 
@@ -35,7 +36,7 @@
 
 /**
  * The first screen: picks a photo for the editor, lists the promoted apps and shows the app that
- * a push message promotes.
+ * the latest push message promotes.
  */
 public class MainActivity extends Activity {
 
@@ -82,26 +83,16 @@
         }
         adapter.notifyDataSetChanged();
 
-        // Extras that a push message's notification hands on; either may be missing.
-        final String packageName = getIntent().getStringExtra(AdUtils.APP_PACKAGE_NAME);
-        String bannerUrl = getIntent().getStringExtra(AdUtils.APP_BANNER_URL);
-        // Only the package name turns the banner on; with no URL it is shown empty but still opens
-        // the store when tapped.
-        if (packageName != null) {
-            ImageView banner = findViewById(R.id.promoBanner);
-            banner.setVisibility(View.VISIBLE);
-            if (bannerUrl != null) {
-                Picasso.with(this).load(bannerUrl).into(banner);
-            }
-            banner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // packageName is final so the listener can capture it; the Uri is the market:
-                    // details form with the package as its id.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                }
-            });
-        }
+        showPromoBanner(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen already runs can arrive here instead of
+        // creating a new screen; storing it keeps getIntent in step with the banner shown.
+        setIntent(intent);
+        showPromoBanner(intent);
     }
 
     @Override
@@ -131,4 +122,47 @@
         // starting the editor directly.
         startActivity(new Intent(this, add_tatoo.class).putExtra("imagePath", photo.getAbsolutePath()));
     }
+
+    /**
+     * Shows, replaces or takes away the banner for the app that the given Intent promotes, so the
+     * banner always follows the latest Intent the screen received.
+     */
+    private void showPromoBanner(Intent intent) {
+        ImageView banner = findViewById(R.id.promoBanner);
+        // Extras that a push message's notification hands on; either may be missing.
+        final String packageName = intent.getStringExtra(AdUtils.APP_PACKAGE_NAME);
+        String bannerUrl = intent.getStringExtra(AdUtils.APP_BANNER_URL);
+        // A visible banner comes from an earlier message. Its load may still be running and would
+        // otherwise land on top of this message, and its image must not stay when this message
+        // brings no URL. A banner the layout still hides is left as it is.
+        if (banner.getVisibility() == View.VISIBLE) {
+            Picasso.with(this).cancelRequest(banner);
+            banner.setImageDrawable(null);
+            if (packageName == null) {
+                // This Intent promotes nothing, so the earlier banner goes away with its store
+                // link.
+                banner.setVisibility(View.GONE);
+                banner.setOnClickListener(null);
+                return;
+            }
+        }
+        // Only the package name turns the banner on; with no URL it is shown empty but still opens
+        // the store when tapped.
+        if (packageName != null) {
+            banner.setVisibility(View.VISIBLE);
+            if (bannerUrl != null) {
+                Picasso.with(this).load(bannerUrl).into(banner);
+            }
+            // The listener is built anew for every message, so a tap never opens an earlier
+            // package.
+            banner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // packageName is final so the listener can capture it; the Uri is the market:
+                    // details form with the package as its id.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                }
+            });
+        }
+    }
 }
